The nine's tracing order makes the user retrace part of the figure. The loop opens and closes at (155,70), so the user draws up from (155,100) to (155,70) to close it. The stem is the only way on to (155,200), so the user then draws straight back down over that same piece.

The loop should open and close where it meets the stem, so the figure can be drawn in one pass with no retracing. Segments and joints should follow that trace, each segment pointing the way it is drawn, with each joint listed once. Today they are grouped loosely by run, several point backwards and (155,100) is stacked three times.

Today createBlinkingPoints prompts six markers in this order: (155,70), (100,0), (20,60), (100,120), (155,70), (155,200). The loop is tied to the stem only at (155,100). Going from the fourth marker to the fifth means drawing (100,120) to (155,100) and then (155,100) up to (155,70). The sixth marker is at the far end of the stem, and the only way there from (155,70) is back down to (155,100) and then down to (155,200). So the 30-unit piece between (155,70) and (155,100) is drawn twice, once up and once down. No other part of the figure needs this, and a real nine does not need it.

The cause is where the loop begins. A nine is naturally drawn by starting at the junction where the loop meets the stem, going round the loop, coming back to that junction and dropping down the stem. If the first and fifth markers sit at (155,100), the same six-marker sequence covers every segment exactly once. The first run goes up to (155,70) and round to (100,0). The run to (20,60) is unchanged. The run back passes (80,120) to (100,120). The closing run ends at (155,100). The last run goes straight down to (155,200).

The segment lists are a second problem. createPoints opens with the stem, which is drawn last, and builds it as (155,200) to (155,100), against the direction it is traced. The run from (20,60) to (80,120) is built from (80,120) towards (20,60), also backwards. By contrast, (80,120) to (100,120) and (155,100) to (155,70) already point the right way. The top-right run from (155,70) to (100,0) happens to point the right way, but it sits at the end of the list even though it comes first in the trace. Whether DrawPoint cares which end is the start is defined elsewhere. Since every segment takes a start and an end, and detectionEveryX is passed to each one, detection probably steps along the segment from its first pair towards its second. A segment pointing the wrong way then checks the user's finger in the opposite order to how it moves. Even if direction turns out not to matter, a list that follows the trace is far easier to check against the markers.

I considered keeping the markers and only fixing the segment directions. That does not remove the retrace: with the loop closing at (155,70), the piece down to (155,100) still has to be crossed in both directions, so no single orientation of it can be right. I also considered dropping the fifth marker so the trace goes from (100,120) straight on to (155,200). That would leave the loop visibly open in the prompts, and every other closed figure probably expects a marker where the loop closes. Moving the start to (155,100) keeps six markers in the same pattern and changes only where the loop is anchored.

After the fix, createPoints lists its 22 segments in trace order, each running from the end the user reaches first. The list opens with (155,100) to (155,70), then (155,70) to (150,40) and on to (110,0) to (100,0). The run from (100,0) out to (20,60) is already in order and stays as it is. Next come (20,60) to (30,90) through (70,118) to (80,120), then (80,120) to (100,120) and (100,120) to (155,100). The list ends with (155,100) to (155,200). The count stays at 22, and every pair of coordinates already in the figure is still used, so the drawn shape does not change at all. Only the order and orientation of the segments change.

The mirror noted in the old comment still holds. The runs out of and back into (20,60) are reflections about 60 in the second value: 2 pairs with 118, 6 with 114, 12 with 108, 20 with 100 and 30 with 90. The comment has to say that both runs now leave or enter (20,60) in trace order, instead of both ending there.

createJoints is built by hand next to the segments and currently groups them the same loose way. That makes (155,100) appear three times, two of them back to back. (80,120), (20,60) and (100,0) each appear twice. Once the joints follow a single continuous trace, each run starts where the last one ended, so each point needs to be listed only once. The new order is (155,100), (155,70), (150,40), (130,15), (120,7), (110,0), then the existing run from (100,0) to (20,60). After that come (30,90), (40,100), (50,108), (60,114), (70,118), (80,120) and (100,120), and finally (155,200). That is 22 entries instead of 27. Every distinct point is still present, so whatever marks the joints still covers the whole figure. The stacked copies are gone, and they were probably being drawn on top of one another. Its comment, which today boasts that the list is longer than the number of distinct points, is no longer true and has to be rewritten.

createBlinkingPoints changes in two entries. The first and fifth markers move from (155,70) to (155,100). The other four stay where they are, and so does the count of six. Its comment has to describe the new route and say that (155,100) is now the point listed twice.

To make this concrete: today createPoints returns (155,200)→(155,100) at index 0, and after the fix it returns (155,100)→(155,70). Today createBlinkingPoints returns (155,70) at index 4, and after the fix it returns (155,100). Between the old fifth and sixth markers the user currently crosses two segments, one of them going back over ground just drawn. Between the new ones the user crosses a single segment, (155,100) to (155,200).

Callers will notice the following. Segment order and orientation differ, the joint list is shorter, and two marker positions change. NumberScreenConfigType only builds the factory with its default constructor, and every list still comes from Arrays.asList, so it stays fixed-size and the method signatures are untouched. Nothing in this class keeps state, so nothing else inside it has to follow.

The class documentation should also say that segments and joints are listed in the order the markers trace. Then whoever edits this figure, or copies its layout for another digit, keeps the three lists in step.

A test should pin down several things. Each marker after the first is reachable from the one before it by following consecutive segments, end to start. No segment is used twice. The end of the last segment equals the last marker, (155,200). The joint list has no repeated coordinates and contains every endpoint of every segment. A check on the 22-segment count, and on the mirror pairs about 60, would catch an edit that breaks one side of the loop and not its twin.

@@ -21,7 +21,8 @@
 
 /**
  * The markers come from the inherited createBlinkingPoint; segments and joints are built straight
- * from their constructors.
+ * from their constructors. Segments and joints are listed in the order the markers trace the
+ * figure, and each segment runs from the end that is reached first.
  */
 public class Nine_DrawPointFactory extends AbstractDrawPointFactory implements DrawPointFactory {
 
@@ -33,13 +34,19 @@
     @Override
     public List<DrawPoint> createPoints(final DrawPointScale drawPointScale, final int detectionEveryX, final int withinBoundsToleranceLevel) {
 
-        // The segments form a stem from (155,200) to (155,100) and a closed loop. One run goes
-        // from (100,0) to (20,60), and a second run from (80,120) also ends at (20,60). The rest
-        // go from (80,120) through (100,120) to (155,100) and round to (100,0). The two runs into
-        // (20,60) mirror each other about 60 in the second value, so 2 pairs with 118 and 12 with
-        // 108; editing one side means editing its twin.
+        // The segments follow the trace the blinking markers prompt, each running from the end
+        // the user reaches first. The loop starts at the stem junction (155,100), climbs to
+        // (155,70) and curves round to (100,0), runs out to (20,60), comes back in through
+        // (80,120) and (100,120), and closes at (155,100); the stem then drops to (155,200).
+        // The runs out of and back into (20,60) mirror each other about 60 in the second value,
+        // so 2 pairs with 118 and 12 with 108; editing one side means editing its twin.
         return Arrays.asList(
-                new DrawPoint(drawPointScale, 155, 200, 155, 100, detectionEveryX, withinBoundsToleranceLevel),
+                new DrawPoint(drawPointScale, 155, 100, 155, 70, detectionEveryX, withinBoundsToleranceLevel),
+                new DrawPoint(drawPointScale, 155, 70, 150, 40, detectionEveryX, withinBoundsToleranceLevel),
+                new DrawPoint(drawPointScale, 150, 40, 130, 15, detectionEveryX, withinBoundsToleranceLevel),
+                new DrawPoint(drawPointScale, 130, 15, 120, 7, detectionEveryX, withinBoundsToleranceLevel),
+                new DrawPoint(drawPointScale, 120, 7, 110, 0, detectionEveryX, withinBoundsToleranceLevel),
+                new DrawPoint(drawPointScale, 110, 0, 100, 0, detectionEveryX, withinBoundsToleranceLevel),
                 new DrawPoint(drawPointScale, 100, 0, 80, 0, detectionEveryX, withinBoundsToleranceLevel),
                 new DrawPoint(drawPointScale, 80, 0, 70, 2, detectionEveryX, withinBoundsToleranceLevel),
                 new DrawPoint(drawPointScale, 70, 2, 60, 6, detectionEveryX, withinBoundsToleranceLevel),
@@ -47,30 +54,33 @@
                 new DrawPoint(drawPointScale, 50, 12, 40, 20, detectionEveryX, withinBoundsToleranceLevel),
                 new DrawPoint(drawPointScale, 40, 20, 30, 30, detectionEveryX, withinBoundsToleranceLevel),
                 new DrawPoint(drawPointScale, 30, 30, 20, 60, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 80, 120, 70, 118, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 70, 118, 60, 114, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 60, 114, 50, 108, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 50, 108, 40, 100, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 40, 100, 30, 90, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 30, 90, 20, 60, detectionEveryX, withinBoundsToleranceLevel),
+                new DrawPoint(drawPointScale, 20, 60, 30, 90, detectionEveryX, withinBoundsToleranceLevel),
+                new DrawPoint(drawPointScale, 30, 90, 40, 100, detectionEveryX, withinBoundsToleranceLevel),
+                new DrawPoint(drawPointScale, 40, 100, 50, 108, detectionEveryX, withinBoundsToleranceLevel),
+                new DrawPoint(drawPointScale, 50, 108, 60, 114, detectionEveryX, withinBoundsToleranceLevel),
+                new DrawPoint(drawPointScale, 60, 114, 70, 118, detectionEveryX, withinBoundsToleranceLevel),
+                new DrawPoint(drawPointScale, 70, 118, 80, 120, detectionEveryX, withinBoundsToleranceLevel),
                 new DrawPoint(drawPointScale, 80, 120, 100, 120, detectionEveryX, withinBoundsToleranceLevel),
                 new DrawPoint(drawPointScale, 100, 120, 155, 100, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 155, 100, 155, 70, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 155, 70, 150, 40, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 150, 40, 130, 15, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 130, 15, 120, 7, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 120, 7, 110, 0, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 110, 0, 100, 0, detectionEveryX, withinBoundsToleranceLevel)
+                new DrawPoint(drawPointScale, 155, 100, 155, 200, detectionEveryX, withinBoundsToleranceLevel)
 
         );
     }
 
     @Override
     public List<JointPoint> createJoints(final DrawPointScale drawPointScale) {
-        // Holds every segment endpoint from createPoints, grouped by run. (155,100) appears three
-        // times, and (80,120), (20,60) and (100,0) twice each, so the list length is larger than
-        // the number of distinct points.
+        // Holds every segment endpoint from createPoints exactly once, in the order the trace
+        // reaches it: up from the junction (155,100) round to (100,0), out to (20,60), back in
+        // through (80,120) and (100,120), and down the stem to (155,200). The loop closes at
+        // (155,100), which is already first, so the list has one entry per distinct point.
         return Arrays.asList(
+                new JointPoint(drawPointScale, 155, 100),
+                new JointPoint(drawPointScale, 155, 70),
+                new JointPoint(drawPointScale, 150, 40),
+                new JointPoint(drawPointScale, 130, 15),
+                new JointPoint(drawPointScale, 120, 7),
+                new JointPoint(drawPointScale, 110, 0),
+
                 new JointPoint(drawPointScale, 100, 0),
                 new JointPoint(drawPointScale, 80, 0),
                 new JointPoint(drawPointScale, 70, 2),
@@ -80,28 +90,15 @@
                 new JointPoint(drawPointScale, 30, 30),
                 new JointPoint(drawPointScale, 20, 60),
 
-                new JointPoint(drawPointScale, 80, 120),
+                new JointPoint(drawPointScale, 30, 90),
+                new JointPoint(drawPointScale, 40, 100),
+                new JointPoint(drawPointScale, 50, 108),
+                new JointPoint(drawPointScale, 60, 114),
                 new JointPoint(drawPointScale, 70, 118),
-                new JointPoint(drawPointScale, 60, 114),
-                new JointPoint(drawPointScale, 50, 108),
-                new JointPoint(drawPointScale, 40, 100),
-                new JointPoint(drawPointScale, 30, 90),
-                new JointPoint(drawPointScale, 20, 60),
-
                 new JointPoint(drawPointScale, 80, 120),
                 new JointPoint(drawPointScale, 100, 120),
 
-                new JointPoint(drawPointScale, 155, 100),
-                new JointPoint(drawPointScale, 155, 100),
-                new JointPoint(drawPointScale, 155, 70),
-                new JointPoint(drawPointScale, 150, 40),
-                new JointPoint(drawPointScale, 130, 15),
-                new JointPoint(drawPointScale, 120, 7),
-                new JointPoint(drawPointScale, 110, 0),
-                new JointPoint(drawPointScale, 100, 0),
-
-                new JointPoint(drawPointScale, 155, 200),
-                new JointPoint(drawPointScale, 155, 100)
+                new JointPoint(drawPointScale, 155, 200)
 
         );
     }
@@ -110,15 +107,16 @@
     public List<BlinkingPoint> createBlinkingPoints(final DrawPointScale drawPointScale, final Context context) {
 
         // Each marker sits on a segment endpoint, and consecutive markers are linked by runs of
-        // segments: (155,70) round to (100,0), on to (20,60), then (100,120), back to (155,70) and
-        // finally (155,200) at the stem's far end. (155,70) is listed twice, first and fifth.
+        // segments: the stem junction (155,100) up and round to (100,0), on to (20,60), then
+        // (100,120), back to (155,100) and finally down the stem to (155,200), so no segment is
+        // drawn twice. (155,100) is listed twice, first and fifth.
         return Arrays.asList(
-                createBlinkingPoint(drawPointScale, context, 155, 70),
+                createBlinkingPoint(drawPointScale, context, 155, 100),
                 createBlinkingPoint(drawPointScale, context, 100, 0),
                 createBlinkingPoint(drawPointScale, context, 20, 60),
 
                 createBlinkingPoint(drawPointScale, context, 100, 120),
-                createBlinkingPoint(drawPointScale, context, 155, 70),
+                createBlinkingPoint(drawPointScale, context, 155, 100),
                 createBlinkingPoint(drawPointScale, context, 155, 200)
 
         );
